The company warehouses map only ever moves to one warehouse at a time, always at the same close zoom. Someone with warehouses in several cities has no quick way to see how they are spread; they must pinch and drag by hand. Add an on-screen button that brings every warehouse with coordinates into view together. It should appear once the map has loaded, and only when there are at least two different locations to show. The current selection should survive its use. Picking a warehouse afterwards, even the one already selected, must bring the camera back to it.

The camera on this screen has one automatic movement. An effect keyed on currentPositionLocation and isMapLoaded waits for the map, then animates to the position at zoom 15. Marker taps and dropdown picks both work by handing a new position to the view model. That is a good model for going to one warehouse, but nothing in it can express "show me all of them", because a position is a single point and the zoom in that effect is fixed.

The need follows directly. With one warehouse at 45.0, 7.0 and another at 41.0, 15.0, zoom 15 shows a neighbourhood around one of them and never the other. The dropdown lets the user jump between the two, but it never shows them side by side. What is missing is a camera move computed from the whole list, and the list is already at hand in the content block, since the same data feeds the dropdown.

For the move itself I build a LatLngBounds from the warehouse coordinates and animate with newLatLngBounds. For the two warehouses above, the box runs from latitude 41.0 to 45.0 and from longitude 7.0 to 15.0, and the map library chooses the zoom that fits it. Computing a centre and guessing a zoom myself would be worse, because the right zoom depends on the size of the map view, which the library knows and this code does not.

The less obvious part is coming back. Suppose the first warehouse is picked, the user asks for the overview, and then picks the same warehouse again. The position handed to the view model is the same 45.0, 7.0, so neither key of the present effect changes and the camera would stay zoomed out. An overview you cannot leave by picking the warehouse you want would feel broken, so the feature has to deal with it rather than only add a zoom-out.

I solve that with a small piece of screen state, isShowingAll, used as a third key of the existing effect and as a condition inside it. Asking for the overview sets it to true, which restarts the effect but makes it do nothing. Picking from the list or tapping a marker sets it back to false, which restarts the effect and sends the camera to the position at zoom 15. In the example above, the second pick of 45.0, 7.0 now moves the camera even though the position is equal to the previous one.

I considered clearing the position through the view model instead. The flow evidently can hold null, since the effect uses a safe call on it, but whether setPositionLocation accepts null would still have to be checked. It would also put a purely visual mode into shared state. Keeping the flag in the composable leaves the view model alone and treats the overview as what it is, a temporary way of looking at the map.

The overview animation starts from the click through a remembered coroutine scope rather than from another effect. A user may ask for the overview, drag the map away, and ask again; with a boolean key the second request would change nothing and be swallowed. Launching from the click makes every press fit the bounds afresh. If a warehouse is picked while that animation is still running, the effect starts its own animation on the same camera state, and the newer movement should take over.

Fitting to bounds needs a map that already has a size, which a plain position with a zoom does not. I therefore offer the button only when isMapLoaded is true. The comment beside that flag says it gates the camera effect, so it has to mention the button as well, and the comment on the effect has to cover the new key.

Warehouses whose getLatLng returns null are simply left out of the bounds, just as they are ignored when picked from the list. I also drop duplicate coordinates and require more than one remaining position. With no coordinates there is nothing to include and building the bounds would fail, and with a single point the box has no extent and the map would zoom in as far as it can, the opposite of an overview. So a list with one located warehouse and one without coordinates shows no button, and neither do two warehouses at exactly the same point.

The padding is given in pixels, so I convert 80 dp through the current density. The dropdown sits over the top of the map with 16 dp around it, and markers on the northern edge would probably end up beneath it with a smaller margin. The button goes at the bottom centre, clear of the dropdown and of the corners, where the map usually places its logo and zoom controls. It is placed before the dropdown in the Box, so an open list is drawn over it and not the other way round.

For the look I stay with resources this screen already uses: the ic_location_dot marker icon on a round colorWhiteThree background, with the screen title as accessibility text. A dedicated label would be more precise, but it needs new string resources in each language, and the title still tells a screen reader user that the button concerns the warehouses. The button does not touch the selected warehouse, so the selection is the same after the camera has moved out.

A test should pin down when the button appears: absent before the map loads, absent for zero or one distinct position, present for two. It should also check that using it leaves the selected warehouse unchanged, and that pressing it again after a drag fits the bounds again. The most valuable case is the return: pick a warehouse, ask for the overview, pick the same warehouse, and expect the camera back on it at zoom 15. The same sequence ending in a marker tap is worth covering, because that path resets the state separately.

@@ -2,27 +2,37 @@
  * Shows company warehouses as markers on a map, with a dropdown list of the same warehouses above
  * it, and takes the data and the current selection from the view model. Tapping a marker or a list
  * entry sets both the selected warehouse and the target position in the view model. The camera
- * animates to that position once the map has loaded. Tapping empty map clears the selection. On
+ * animates to that position once the map has loaded. A button at the bottom moves the camera to
+ * show every warehouse with coordinates at once. Tapping empty map clears the selection. On
  * first composition, a warehouse passed through the back stack's saved state is handed to the view
  * model before loading starts.
  */
 package lorlezo.b2b.compose.presentation.warehouses
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -41,10 +51,12 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MarkerInfoWindow
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.google.maps.android.compose.rememberUpdatedMarkerState
+import kotlinx.coroutines.launch
 
 @Composable
 fun WarehousesCompanyScreen(
@@ -65,13 +77,21 @@
     val cameraPositionState = rememberCameraPositionState {
         position = CameraPosition.fromLatLngZoom(Settings.DEFAULT_LOCATION, 15f)
     }
-    // Set to true by onMapLoaded and never reset here, so it gates the camera effect below.
+    // Set to true by onMapLoaded and never reset here, so it gates the camera effect below and the
+    // button that shows all warehouses.
     var isMapLoaded by remember { mutableStateOf(false) }
-
-    // Keyed on both values, so a position that arrives before the map finishes loading is still
-    // applied once isMapLoaded becomes true. A null position leaves the camera where it is.
-    LaunchedEffect(key1 = currentPositionLocation, key2 = isMapLoaded) {
-        if (isMapLoaded) {
+    // True from a tap on that button until a warehouse is picked from the map or the list.
+    var isShowingAll by remember { mutableStateOf(false) }
+    val coroutineScope = rememberCoroutineScope()
+    // Keeps the outermost markers away from the map's edges and the dropdown.
+    val overviewPaddingPx = with(LocalDensity.current) { 80.dp.roundToPx() }
+
+    // Keyed on isMapLoaded too, so a position that arrives before the map finishes loading is still
+    // applied once isMapLoaded becomes true. Keyed on isShowingAll, so picking the same warehouse
+    // again after the overview still moves the camera back. A null position leaves the camera where
+    // it is.
+    LaunchedEffect(key1 = currentPositionLocation, key2 = isMapLoaded, key3 = isShowingAll) {
+        if (isMapLoaded && !isShowingAll) {
             currentPositionLocation?.let { targetLatLng ->
                 cameraPositionState.animate(
                     CameraUpdateFactory.newLatLngZoom(targetLatLng, 15f),
@@ -135,6 +155,7 @@
                                     viewModel.setSelectedWarehouse(warehouse)
 
                                     viewModel.setPositionLocation(it.position)
+                                    isShowingAll = false
 
                                     markerState.showInfoWindow()
                                     false
@@ -172,6 +193,30 @@
                         }
                     }
                 }
+                // Warehouses on the same spot count as one position, so the button appears only when
+                // there is more than one place to fit on the map.
+                val warehousePositions = remember(data) {
+                    data.mapNotNull { it.getLatLng() }.distinct()
+                }
+                if (isMapLoaded && warehousePositions.size > 1) {
+                    ShowAllWarehousesButton(
+                        modifier = Modifier.padding(16.dp).align(Alignment.BottomCenter),
+                        onClick = {
+                            isShowingAll = true
+                            val bounds = LatLngBounds.Builder()
+                                .apply { warehousePositions.forEach { include(it) } }
+                                .build()
+                            // Launched per tap, so a repeated tap fits the warehouses again after
+                            // the user has moved the map.
+                            coroutineScope.launch {
+                                cameraPositionState.animate(
+                                    CameraUpdateFactory.newLatLngBounds(bounds, overviewPaddingPx),
+                                    durationMs = 800
+                                )
+                            }
+                        }
+                    )
+                }
                 // A warehouse without coordinates is ignored when picked, so neither the selection
                 // nor the camera changes.
                 DropdownListWarehouse(
@@ -184,6 +229,7 @@
                             // This position feeds the camera effect above, which animates over 800
                             // ms.
                             viewModel.setPositionLocation(it)
+                            isShowingAll = false
                         }
 
                     }
@@ -194,3 +240,25 @@
     )
 
 }
+
+// Round button with the marker icon. The screen title serves as its accessibility text.
+@Composable
+private fun ShowAllWarehousesButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .shadow(elevation = 4.dp, shape = CircleShape)
+            .background(color = colorResource(id = R.color.colorWhiteThree))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_location_dot),
+            contentDescription = stringResource(R.string.more_warehouses_title),
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
